The shared test helpers that call the stand-in server directly break exactly when a call goes wrong. If the server answers with an error status, `api` throws an opaque I/O exception instead of returning the answer it promises. If the server never answers, the call can block the run indefinitely. `post` and `book` also fail on unexpected shapes instead of reporting them. A refusal whose messages are a list or a set of field errors, a missing result, or a missing id each ends in an unrelated exception. Failures should state what the server actually answered, and calls should give up in time.

The `api` helper opens an `HttpURLConnection`, writes a form body when key/values are given, and then reads `c.getInputStream()` straight into `JsonParser.parseReader(...).getAsJsonObject()`. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream()` instead of handing over the body. The helper catches that `IOException` and rethrows it wrapped in a `RuntimeException`. So for a refusal that comes with an error status, the caller gets a "Server returned HTTP response code" trace. The JSON the server sent, with its `result` and `messages`, is lost. That contradicts the helper's own comment, which says it "returns the whole answer". It also defeats `post`, whose whole point is to fail with the server's messages when `rStatus` is not 1. The step code that drives the full-truck screens also calls `api` directly for check-route, so the same gap reaches it too.

The connection has no connect or read timeout either. `waitFor` gives every wait in these tests a 30000 ms deadline, but a direct call to the server has no bound at all. A stand-in server that accepts the connection and never writes would hold the test thread indefinitely. The connection is also never disconnected. I do not want a pooled keep-alive socket to a server that the teardown is about to stop to be kept around for a later call.

The parsing has the same brittleness. A body that is not JSON, for example an HTML error page or an empty body, ends in a `JsonSyntaxException`. A body that is JSON but not an object ends in an `IllegalStateException`. Neither says which path was called or what came back.

`post` has three more weak spots. First, `reply.getAsJsonObject("result")` returns null when the answer has no result, so `result.get("rStatus")` throws a bare NPE. Second, on a refusal, `result.get("messages").getAsString()` only works when messages is a string or a one-element array. Third, an API of this style probably sends validation refusals as a list or as an object of field errors. For `{"mobile":["taken"]}` the present line throws `UnsupportedOperationException`, and for `["a","b"]` it throws `IllegalStateException`. In both cases the test fails, but not with the reason. A missing `messages` gives an NPE, and a JSON null gives `UnsupportedOperationException`.

`book` then reads `route.get("customer_pickup_id").getAsString()`, the drop id the same way, and `fare.get("booking_id").getAsString()`. If the server answers rStatus 1 but leaves one of those out, this is an NPE with no hint of which endpoint or field was missing.

The fix belongs in these helpers, not in the server. The helpers are what every test that books or checks a route goes through, and their contract is stated in their comments. In `api` I read `getResponseCode()` first. Then I take `getErrorStream()` for 400 and above and `getInputStream()` otherwise, read the whole body as UTF-8 text, and only then parse it with `JsonParser.parseString`. That method is the string sibling of the `parseReader` already in use. Keeping the text lets a parse failure, or an answer that is not an object, fail with the path, the status and the body. A null stream, which `getErrorStream()` gives when there is no body, fails with the path and status as well. I catch `JsonParseException`, the common parent of the syntax and I/O exceptions Gson throws while parsing, instead of listing subclasses. Parsing an empty text yields a JSON null in Gson, and that falls into the "no JSON object" branch too.

I considered keeping `parseReader` on the stream and only swapping the stream for the error one. That would return error answers, but a non-JSON body would still fail without showing what it was. Reading to a string first costs nothing at these sizes.

For the bound, I give the connection a connect timeout and a read timeout equal to the deadline `waitFor` already uses. That number becomes one constant next to the `server` field, and `waitFor` uses the same constant, so its 30000 ms stays as it is. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it goes through the existing `catch` and the existing `RuntimeException(e)` wrapping. I leave that wrapping and its message as they are. A `finally` block disconnects the connection whenever one was opened, which is why `c` moves out of the `try` and starts as null.

In `post`, I first check that `result` exists, is an object and carries `rStatus`. Otherwise it fails with "answered without a result" and the whole reply. The messages go through a small formatter. A primitive is returned as its text, so the present output "slug: message" stays character for character when the server sends a string. An array is joined with "; ", and an object becomes "field: message" pairs joined the same way, recursing into nested values. A missing or null messages value reads "no messages". For the example `{"mobile":["taken"]}`, the failure today is an `UnsupportedOperationException` whose only text is `JsonObject`. With the change it reads "partload-booking-fare: mobile: taken".

`post` still returns `reply.getAsJsonObject("data")` as before, possibly null. I deliberately do not require data there. The confirm calls in `book` ignore their return value, and a confirm endpoint that answers rStatus 1 without data must keep passing. The requirement moves to where a field is actually used. A small `text(data, slug, name)` helper returns a field's string value, or fails with "slug: no name in ..." when the data is null or lacks the field. `book` uses it for the two route ids, with the slug "check-route", and for the booking id, naming whichever fare endpoint was called.

For callers, nothing changes on the happy path. A 2xx answer that is a JSON object comes back exactly as before, so the direct check-route call in the full-truck steps and all the `book` uses get the same objects. The one visible difference is deliberate: an answer with an error status now comes back as its JSON object instead of throwing. A test can then assert on a refusal's `result`. A test that relied on the exception would have to change, but that behaviour contradicted the helper's documentation.

Edge cases I checked. A 3xx not followed automatically still goes through `getInputStream()`, because the split is at 400. A 204 or an empty 200 body parses to a JSON null and fails as "no JSON object" with an empty body text shown. An array answer fails the same way instead of with an `IllegalStateException`. `rStatus` sent as the string "1" still works, because Gson's `getAsInt` parses string primitives as it does today. Because `fail` throws, the later dereferences after each check are never reached with a null. The compiler accepts them, since `answer` is assigned on both branches of the parse.

The imports need `JsonElement`, `JsonParseException` and `java.io.InputStream`. `InputStreamReader` stays in use inside the new reader helper. In keeping with the file, list and map types are written fully qualified.

What the existing suites should pin down: a refusal sent with an error status can be read through `api` and its `result` inspected. A booking refused with field errors fails with the field and message in the text rather than an exception class name. An answer without a booking id names the endpoint and the field.

@@ -16,9 +16,12 @@
 import com.cydatec.androidconsumer.activities.LoginActivity;
 import com.cydatec.androidconsumer.activities.UpdateDetailsActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -47,6 +50,9 @@
 
     protected ApiServer server;
 
+    /** How long waitFor waits for a condition, and api for the server to take and answer a call. */
+    private static final int TIMEOUT_MS = 30000;
+
     @Before
     public void startServer() {
         server = ApiServer.start();
@@ -67,7 +73,7 @@
 
     /** Moves the main looper's clock and lets background tasks run until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 30000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting for " + what);
@@ -196,14 +202,14 @@
                 "pickup_area", "Andheri East, Mumbai, Maharashtra 400069, India", "pickup_lat", "19.1136", "pickup_lng", "72.8697",
                 "drop_area", "Hinjawadi, Pune, Maharashtra 411057, India", "drop_lat", "18.5913", "drop_lng", "73.7389");
         String date = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
-        String[] where = {"customer_pickup_id", route.get("customer_pickup_id").getAsString(),
-                "customer_drop_id", route.get("customer_drop_id").getAsString(), "distance", "150000", "pickup_date", date};
+        String[] where = {"customer_pickup_id", text(route, "check-route", "customer_pickup_id"),
+                "customer_drop_id", text(route, "check-route", "customer_drop_id"), "distance", "150000", "pickup_date", date};
         JsonObject fare = full
                 ? post("fullload-booking-fare", token, concat(where, "subservice_id", "3", "goods_weight", "2", "weight_type", "2", "material", "Electronics"))
                 : post("partload-booking-fare", token, concat(where, "platform_charge_id", "1", "material",
                 "[{\"material\":\"Electronics\",\"no_of_item\":\"2\",\"length\":\"40\",\"width\":\"30\",\"height\":\"30\","
                         + "\"unit\":\"CM\",\"weight\":\"10\",\"goods_amount\":\"20000\"}]"));
-        String id = fare.get("booking_id").getAsString();
+        String id = text(fare, full ? "fullload-booking-fare" : "partload-booking-fare", "booking_id");
         post(full ? "fullload-booking-confirm" : "partload-booking-confirm", token, "booking_id", id,
                 "payment_type_id", "10", "subservice_id", full ? "1" : "2", "is_wallet", "0");
         return id;
@@ -215,20 +221,61 @@
         return all;
     }
 
-    /** One form POST to the server's endpoint; returns its "data", failing on any answer but rStatus 1. */
+    /** One form POST to the server's endpoint; returns its "data", failing with the server's messages on any answer but rStatus 1. */
     private JsonObject post(String slug, String token, String... kv) {
         JsonObject reply = api("/api/v2/customer/" + slug, token, kv);
-        JsonObject result = reply.getAsJsonObject("result");
+        JsonElement answer = reply.get("result");
+        if (answer == null || !answer.isJsonObject() || !answer.getAsJsonObject().has("rStatus")) {
+            fail(slug + " answered without a result: " + reply);
+        }
+        JsonObject result = answer.getAsJsonObject();
         if (result.get("rStatus").getAsInt() != 1) {
-            fail(slug + ": " + result.get("messages").getAsString());
+            fail(slug + ": " + messages(result.get("messages")));
         }
         return reply.getAsJsonObject("data");
     }
 
-    /** One call to the server as the app makes it: a form POST when key/values are given, else a GET; returns the whole answer. */
+    /** The server's messages in one line: a text as it stands, a list joined, field errors each after their field. */
+    private static String messages(JsonElement messages) {
+        if (messages == null || messages.isJsonNull()) {
+            return "no messages";
+        }
+        if (messages.isJsonPrimitive()) {
+            return messages.getAsString();
+        }
+        java.util.List<String> parts = new java.util.ArrayList<>();
+        if (messages.isJsonArray()) {
+            for (JsonElement message : messages.getAsJsonArray()) {
+                parts.add(messages(message));
+            }
+        } else {
+            for (java.util.Map.Entry<String, JsonElement> field : messages.getAsJsonObject().entrySet()) {
+                parts.add(field.getKey() + ": " + messages(field.getValue()));
+            }
+        }
+        return String.join("; ", parts);
+    }
+
+    /** The text of field {@code name} in an endpoint's data, failing when the server left it out. */
+    private static String text(JsonObject data, String slug, String name) {
+        JsonElement value = data == null ? null : data.get(name);
+        if (value == null || value.isJsonNull()) {
+            fail(slug + ": no " + name + " in " + data);
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * One call to the server as the app makes it: a form POST when key/values are given, else a GET; returns the whole
+     * answer, also one that comes with an error status. Gives up when the server does not answer in time, and fails
+     * naming the path, the status and the body when the answer is no JSON object.
+     */
     protected JsonObject api(String path, String token, String... kv) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+            c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
             if (token != null) {
                 c.setRequestProperty("Authorization", "Bearer " + token);
             }
@@ -244,11 +291,40 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-                return JsonParser.parseReader(in).getAsJsonObject();
-            }
+            int status = c.getResponseCode();
+            InputStream body = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (body == null) {
+                fail(path + " answered " + status + " with no body");
+            }
+            String text = read(body);
+            JsonElement answer;
+            try {
+                answer = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                answer = null;
+            }
+            if (answer == null || !answer.isJsonObject()) {
+                fail(path + " answered " + status + " with no JSON object: " + text);
+            }
+            return answer.getAsJsonObject();
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
-        }
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /** All the text of one answer's body, read as UTF-8. */
+    private static String read(InputStream body) throws java.io.IOException {
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
     }
 }
